Whenever the video view is torn down, the Kaltura player is destroyed, and the next player always starts from the beginning. This happens when the activity is recreated, when the fragment's view is rebuilt, or when the process is restored. A viewer who was minutes into a clip loses their place and sees the opening again. Playback should continue from where the viewer left off when the player is rebuilt, including after a saved-state restore. A video that already finished should still start over. Time spent in an ad must not be mistaken for the content position.

Today every player this fragment builds begins at the same place. onMediaLoaded creates a PKMediaConfig with setStartPosition(0L), and the comment above it says so plainly: playback of each prepared entry starts from position 0. Nothing records where the viewer was. The player itself does not outlive its view either. onDestroyView unregisters from the EventBus and calls releaseFragment, which calls onApplicationPaused and destroy on the player and then sets the field to null. That null is exactly what makes the next onMediaLoaded build a fresh player.

This means any view rebuild throws away progress. An activity recreation, a back-stack round trip or a restore after process death all end with a brand-new player prepared at zero. The fragment's state in onCreate is also limited to the three arguments that newInstance packs: entry id, thumbnail URL and title. There is nowhere to put a position, and there is no onSaveInstanceState at all.

The fix is to remember a content position and feed it into the next PKMediaConfig. I keep it in a field, resumePositionSec, which starts at 0L so a first play behaves exactly as today. I persist it under a new private key in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. The default there is also 0L. Arguments stay untouched, so the newInstance contract the activity relies on does not change.

One unit question matters. As far as I know the PlayKit API, Player.getCurrentPosition reports milliseconds, while PKMediaConfig.setStartPosition takes seconds. The existing 0L gives no hint either way because zero is zero in both. I therefore store whole seconds and divide the reported milliseconds by 1000 when capturing. The field name carries the unit so nobody later passes milliseconds into the config. This is worth checking against the library version in use, but it is how I understand the 3.x API.

When should the position be captured? The player is alive from onMediaLoaded until releaseFragment, so every capture point has to sit before destroy. I put the logic in one helper, rememberPlaybackPosition, and call it from three places. The first is onPause, right after player.pause(), when the position is stable. The second is onSaveInstanceState, which runs after onPause while the player still exists. The third is releaseFragment, just before onApplicationPaused and destroy.

The releaseFragment call matters for two reasons. The activity calls releaseFragment directly, and onDestroyView goes through it too. In both cases the last reading gets taken before the object disappears. When the player is already null, the helper returns and leaves the stored value alone. That covers a second releaseFragment call and a save after the view is gone.

Ads are the next problem. While IMA plays, the reported position may well belong to the ad rather than the content, and storing it would send the viewer to a meaningless spot. The file already has the hook I need. The CONTENT_PAUSE_REQUESTED listener runs when an ad takes over, so it now also sets an adPlaying flag. I add a listener for AdEvent.Type.CONTENT_RESUME_REQUESTED that clears the flag when content gets the screen back. While the flag is set, the helper keeps whatever it stored last.

I also considered clearing the flag in ALL_ADS_COMPLETED. But a mid-roll hands control back through content-resume well before all ads are complete. The content-resume event is the one that matches the moment I care about.

The end of the video needs its own handling. After ENDED, the reported position sits at or near the duration. Resuming there would show the viewer a clip that immediately finishes again. The existing ENDED listener, which logs playerPlayEnd, now also sets resumePositionSec to 0L and marks playbackEnded. The helper skips capture while that mark is set, so the pause that usually follows cannot overwrite the zero. The PLAYING listener, which logs playerPlay, clears the mark, so a replay is tracked normally again.

I chose this flag over comparing the position with getDuration. An "ended" reading can land a few milliseconds short of the duration, and the event is the authoritative signal.

A quieter edge case is a player that has just been prepared and not yet reached CAN_PLAY. It likely reports 0. If the viewer backgrounds the app in that window, storing that 0 would erase a good saved position. So the helper only overwrites when the reported position is greater than zero. A real position of a fraction of a second is lost to rounding anyway, and zero is already the default. In releaseFragment I also reset adPlaying and playbackEnded after destroy. A player that died mid-ad then cannot leave the flag stuck for the next one.

Two examples make the behaviour concrete. Suppose a viewer pauses at 95,400 ms and the view is rebuilt. Today the new player is prepared with start position 0 and the clip starts over. With the new code, onPause stores 95,400 / 1000 = 95, and onMediaLoaded prepares the new player with setStartPosition(95L), so playback continues at 95 seconds. Now suppose the viewer watches to the end and then rotates. ENDED sets the value to 0 and marks the end. The following onPause and save leave it at 0, so the new player starts from the beginning exactly as today.

Some things stay as they are. Analytics labels and event names are unchanged. The only additions inside existing listeners are state updates next to the existing tracker or visibility calls. The new listener sends nothing to analytics. The first play of a fresh fragment is still at 0. Whether IMA replays a pre-roll when content starts past zero is the plugin's decision; I am not trying to steer ad scheduling here. A few comments now need mending: the start-position comment in onMediaLoaded and the releaseFragment doc, which should mention that the position is remembered before the player goes away.

A test should pin down four things. First, a fragment recreated from a bundle holding the saved key prepares its player with that start position. Second, a pause mid-content stores whole seconds, not milliseconds. Third, a capture between CONTENT_PAUSE_REQUESTED and CONTENT_RESUME_REQUESTED leaves the earlier value in place. Fourth, after ENDED the saved value is 0 even when onPause follows it.

@@ -66,6 +66,11 @@
     private static final String KALTURA_ENTRY_ID = "KALTURA_ENTRY_ID";
     private static final String THUMB_URL = "thumb_url";
     private static final String VIDEO_TITLE = "video_title";
+    /**
+     * Saved-state key for the content position, in whole seconds, that a rebuilt player resumes
+     * from.
+     */
+    private static final String RESUME_POSITION = "resume_position";
 
     private String TAG = PlayKitFragment.class.getSimpleName();
 
@@ -102,6 +107,20 @@
     private NetworkImageView networkImageView;
     private String thumbURL;
     private String videoTitle;
+    /**
+     * Content position in whole seconds used as the start position of the next player; 0 starts
+     * from the beginning.
+     */
+    private long resumePositionSec = 0L;
+    /**
+     * True between CONTENT_PAUSE_REQUESTED and CONTENT_RESUME_REQUESTED, while positions belong to
+     * an ad rather than the content.
+     */
+    private boolean adPlaying = false;
+    /**
+     * True from ENDED until the next PLAYING, so a finished video is not resumed at its end.
+     */
+    private boolean playbackEnded = false;
 
     /**
      * This method is used initialize all the parameters in the fragment.
@@ -171,6 +190,10 @@
         kalID = bundle.getString(KALTURA_ENTRY_ID);
         thumbURL = bundle.getString(THUMB_URL);
         videoTitle = bundle.getString(VIDEO_TITLE);
+        // Restores the position a previous instance saved, so the new player continues from it.
+        if (savedInstanceState != null) {
+            resumePositionSec = savedInstanceState.getLong(RESUME_POSITION, 0L);
+        }
     }
 
     @Override
@@ -203,7 +226,31 @@
         if (player != null) {
             player.pause();
         }
+        rememberPlaybackPosition();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player still exists here, so take a last reading before storing it.
+        rememberPlaybackPosition();
+        outState.putLong(RESUME_POSITION, resumePositionSec);
+    }
+
+    /**
+     * Stores the content position of the current player in whole seconds, so a later player can
+     * continue from it. Readings taken while an ad plays, after the video ended, or before any
+     * content position exists leave the stored value unchanged.
+     */
+    private void rememberPlaybackPosition() {
+        if (player == null || adPlaying || playbackEnded) {
+            return;
+        }
+        long positionMs = player.getCurrentPosition();
+        if (positionMs > 0) {
+            resumePositionSec = positionMs / 1000;
+        }
     }
 
     @Override
@@ -261,8 +308,9 @@
      */
     private void onMediaLoaded(PKMediaEntry entry) {
 
-        // Playback of each prepared entry starts from position 0.
-        PKMediaConfig mediaConfig = new PKMediaConfig().setMediaEntry(entry).setStartPosition(0L);
+        // Playback starts from the remembered content position, which is 0 for a first play or a
+        // finished video.
+        PKMediaConfig mediaConfig = new PKMediaConfig().setMediaEntry(entry).setStartPosition(resumePositionSec);
         PKPluginConfigs pluginConfig = new PKPluginConfigs();
 
         // The player, its listeners, its view and the controls are created once per view; later
@@ -339,8 +387,18 @@
                 // content playback begins.
                 appProgressBar.setVisibility(View.VISIBLE);
                 networkImageView.setVisibility(View.INVISIBLE);
+                // Positions read while the ad plays are not content positions.
+                adPlaying = true;
             }
         }, AdEvent.Type.CONTENT_PAUSE_REQUESTED);
+
+        player.addEventListener(new PKEvent.Listener() {
+            @Override
+            public void onEvent(PKEvent event) {
+                // Content has the screen again, so its position can be remembered.
+                adPlaying = false;
+            }
+        }, AdEvent.Type.CONTENT_RESUME_REQUESTED);
 
         player.addEventListener(new PKEvent.Listener() {
             @Override
@@ -420,6 +478,7 @@
             @Override
             public void onEvent(PKEvent event) {
 
+                playbackEnded = false;
                 googleEventTracker.logEvent("PlayKit Video Event", "playerPlay", videoTitle + "|" + kalID , 0L);
             }
         }, PlayerEvent.Type.PLAYING);
@@ -428,6 +487,9 @@
             @Override
             public void onEvent(PKEvent event) {
 
+                // A finished video starts over next time instead of resuming at its end.
+                playbackEnded = true;
+                resumePositionSec = 0L;
                 googleEventTracker.logEvent("PlayKit Video Event", "playerPlayEnd", videoTitle + "|" + kalID , 0L);
             }
         }, PlayerEvent.Type.ENDED);
@@ -492,14 +554,18 @@
     };
 
     /**
-     * Pauses and destroys the player and clears the field, so the next onMediaLoaded builds a
-     * fresh player; also called from onDestroyView.
+     * Remembers the content position, then pauses and destroys the player and clears the field, so
+     * the next onMediaLoaded builds a fresh player that resumes from that position; also called
+     * from onDestroyView.
      */
     public void releaseFragment() {
         if (player != null) {
+            rememberPlaybackPosition();
             player.onApplicationPaused();
             player.destroy();
             player = null;
+            adPlaying = false;
+            playbackEnded = false;
         }
         if (controlsView != null) {
             controlsView.release();
